The extraction panel prints whatever progress number it receives, so a value outside 0 to 100 appears as "-1%" or "104%" above a bar that cannot show such an amount. The percentage and the bar should always agree on a sensible value within that range.

The panel uses progressState.value.progress three times: raw in the percentage text, divided by 100f for the bar, and compared with 100 to pick the bar colour. Nothing limits it in any of these places. The colour check is written as at or above 100, so the code already allows for a value past the end, yet the large label prints that value as it stands. The cause is that the number goes straight from the state to the screen without being held to the range that a percentage and a bar can express.

With progress at 104, the present lines print "104%", hand 1.04 to LinearProgressIndicator and choose AppColors.info. With -1, they print "-1%" and hand over -0.01. If I bring the value into 0..100 first, 104 gives "100%", 1.0 and the info colour, while -1 gives "0%", 0.0 and the primary colour. An ordinary 45 still gives "45%", 0.45 and the primary colour.

I want one local percent, computed at the top of the composable and used by all three readers. Clamping only the fraction passed to the bar would leave the wrong label, which is the most visible part, and clamping separately at each use would let the three drift apart again. Correcting the number where it is produced may also be worthwhile, but the panel should not depend on every producer being exact. The local still reads progressState.value during composition, so a new state value still updates the panel. coerceIn(0, 100) assumes that progress is an Int, which is probable given the division by 100f and the bare "%" label, but the state class should be checked.

Once the value cannot pass 100, the colour condition can be an equality, and the comment about 100 or above has to change with it. The colour result is the same for every input, because everything from 100 up lands on exactly 100. A test should pin the label at -1, 0, 45, 100 and 104, and check that the bar's reported progress matches the label each time.

@@ -27,6 +27,10 @@
 
 @Composable
 fun ColumnScope.CloudExtractContent(progressState: State<CloudExtractUiState>) {
+    // The reported progress may fall outside 0..100. It is limited once here, so that the label,
+    // the bar and the bar color all follow the same value.
+    val percent = progressState.value.progress.coerceIn(0, 100)
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -42,14 +46,15 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text("${progressState.value.progress}%", color = AppColors.text, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+        Text("$percent%", color = AppColors.text, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(modifier = Modifier.height(8.dp))
-        // progress is a percentage, so dividing by 100f maps 45 to 0.45 for the bar; at 100 or
-        // above the bar switches to the info color.
+        // Dividing by 100f maps 45 to 0.45 for the bar, and the limited percent keeps the result
+        // within 0..1. When percent reaches 100, its upper limit, the bar switches to the info
+        // color.
         LinearProgressIndicator(
-            progress = progressState.value.progress / 100f,
+            progress = percent / 100f,
             modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-            color = if (progressState.value.progress >= 100) AppColors.info else AppColors.primary,
+            color = if (percent == 100) AppColors.info else AppColors.primary,
             trackColor = AppColors.outline
         )
         Spacer(modifier = Modifier.height(8.dp))
